When the leveling configuration is rejected, the log says only that something is wrong. The messages are one-line summaries such as "Invalid stat group" or "Invalid ability settings". Loading also stops at the first failed check, and a missing operation on a stat effect surfaces as a bare NullPointerException. Someone editing the config by hand cannot tell which setting or list entry is bad, and has to fix mistakes one reload at a time. A rejected load should list every invalid setting at once, each named by where it sits, such as a list index or map key. The accept/reject rules and the keep-last-valid behaviour must stay as they are.

Today load() asks SplitConfig for a candidate and then runs a long series of guards. Each guard throws an IllegalArgumentException at the first failure, and the catch at the end logs it together with PATH. The first guard is a single condition of more than thirty alternatives with the message "Invalid leveling configuration; expected configured stats and valid positive scaling values.", so it does not say which of those thirty values failed. Later guards are just as coarse. "Invalid stat group" does not say which group, "Invalid automatic bonus level" does not give an index, and "Invalid PvP/teleport amount" covers six different fields.

Two further weaknesses follow from the structure. First, the method stops at the first problem. A file with a zero blocksPerLevel and a malformed titleColor on the third stat group only reports the first of these, and the second shows up on the next reload. Second, some failures are not guards at all. A null effect.operation reaches Set.of(...).contains, which throws a NullPointerException, and the log then shows a stack trace with no hint of which effect was responsible. A comment in the current code even admits this path.

What I want is a collector that records "path: message" entries and keeps going, then throws once at the end if anything was recorded. The path uses the field name, extended with a list index or map key for entries, for example stats[2].titleColor or dimensionOrigins[minecraft:the_end].x. Paths are Java field names. They probably match the JSON keys for most settings, but at least the level rewards appear to be written under a different key ("levels"), so the names in the message follow the field rather than the file. I accept that rather than teaching the validator about SplitConfig's layout.

The collector is a small private nested class, Problems. Its helpers mirror the exact shapes of the existing conditions: present, finite, positive, atLeast for int and double, range for int and double, nonNegative for boxed map values, and operation for the three allowed operation names. Each helper returns whether its check passed. That return value is what lets dependent checks be skipped instead of throwing: a missing list is reported once and its entries are not walked, a null stat group is reported and its fields are not inspected, and a duplicate id is only tested when the id itself was well formed. I considered keeping the packed double arrays and adding a parallel array of names, but individual calls read better and make it impossible for a name and a value to drift out of step.

The method still has to tolerate nulls without crashing, which was the reason the old code ordered its null checks first. For lists that are iterated I use a local that holds either the real list or an empty List.of() when the size/null check failed, and the loop runs over that local. This keeps the loop bodies at their current indentation. For the maps I wrap the forEach in a present check. A null SplitConfig result is the one case that still throws immediately, because there is nothing to inspect; its message changes to say that no settings were loaded.

The accepted set of configurations has to stay exactly the same, so I went through every old condition. Ranges carry over directly. maximumGapRewardAdjustment was bounded by 0 and .99 and was also tested for finiteness in the packed array, which becomes one double range. The bossCapAtLevelOne comparison was "less than bossCapMinimum is invalid". I keep it as the negation of that comparison rather than rewriting it as ">=". With the negation, a NaN in either value does not produce a second, misleading ordering problem, and the finiteness checks still report the NaN. The teleport distances were each bounded to 0..1000, with the maximum also capped at 32 and required to be no lower than the minimum. The new form bounds the minimum to 0..1000, bounds the maximum to 0..32 and keeps the same negated ordering test, which accepts exactly the same pairs.

The attribute rule check keeps its either-or meaning. Each growth value and maximumBonus must be finite and non-negative, and a rule with both multiplierAtReference and flatPerLevel above zero is reported under the rule's key with the "percentage or flat growth" wording. Dimension multipliers and boss cap overrides keep the null-then-finite-then-non-negative test, now per key. Origins report x and z separately.

validateLocation becomes a collector-aware method. It takes the problems, the rule and a path, records each location field under that path, and returns whether the rule was present at all. The structure loop uses that result to skip the selector checks for a null entry. The selector checks themselves are split so that structure and dimension are reported separately. The collection-level checks that used to sit in one combined condition are now spread out. The automaticBonusMaximumLevel range, the dimensions presence test, the structures size test and the levelBonuses size test are each reported under their own names. The comment that described them as a single null check before the loops is rewritten to match.

The stat effect and automatic bonus effect loops follow the same pattern. An index-based loop gives each entry its path, a null entry is reported and skipped, and each field is checked on its own. The operation check goes through a helper with a shared constant set and an explicit null test. That turns the old NullPointerException path into a normal recorded problem. The load still fails in that case, as it did through the catch before, but now it says where.

Example one: blocksPerLevel is 0 and the third stat group has titleColor "red". Today the first guard fires and the log shows "Invalid leveling configuration; expected configured stats and valid positive scaling values.", and nothing mentions the colour. With the collector the load still fails and INSTANCE stays as it was. The exception message reads "Invalid leveling configuration (2 problem(s)): blocksPerLevel: must be a finite number above 0, got 0.0; stats[2].titleColor: must be # followed by six hex digits, got red".

Example two: the second effect of the first group has no operation. Today this is a NullPointerException thrown from inside Set.of(...).contains. Afterwards the message contains "stats[0].effects[1].operation: must be ADD_VALUE, ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL, got null". A file built entirely from defaults records nothing and loads as before.

Several things stay unchanged: the return values, the catch and its log line, the single assignment to INSTANCE after all checks, the defaults, and the public field names. The only things a caller can observe differently are the exception message and exception type in the log, and the fact that SplitConfig-produced nulls no longer surface as NullPointerExceptions. The class header, the load() Javadoc and the comments near the teleport and collection checks need wording that matches the new behaviour. The comments about fractions, duplicate ids and growth rules remain accurate where they stand.

A test should pin down three things. A configuration with several independent faults must fail once, with a message that names every one of them. The existing valid and default configurations must still load. Boundary cases that were accepted before must still be accepted: a maximumGapRewardAdjustment of exactly .99, equal teleport distances, and an all-zero attribute rule. Rejected ones must still be rejected: a duplicate reward level and an immune level equal to the start level.

@@ -3,10 +3,11 @@
  * active configuration in the shared static INSTANCE. The constructor builds the default data:
  * attribute growth rules, six stat groups with title colours, a 300-entry level reward ladder, and
  * dimension and disabled structure rules. load() gets a candidate from SplitConfig, starting from
- * a freshly built default instance. It then checks ranges, nulls, sizes, formats and uniqueness.
- * Only when every check passes does it replace INSTANCE; any exception is logged and leaves the
- * previous instance in place. The nested classes are plain data holders reached through their
- * public fields.
+ * a freshly built default instance. It then checks ranges, nulls, sizes, formats and uniqueness,
+ * collecting every failed check with the path of the setting it concerns. Only when every check
+ * passes does it replace INSTANCE; otherwise all problems are reported in one exception, which is
+ * logged and leaves the previous instance in place. The nested classes are plain data holders
+ * reached through their public fields.
  */
 package com.sytetix.leveling;
 
@@ -279,202 +280,207 @@
   }
 
   /** Loads and validates the complete configuration. The last valid
-   *  configuration remains active when this fails. */
+   *  configuration remains active when this fails, and the failure lists
+   *  every invalid setting by path instead of stopping at the first. */
   public static synchronized boolean load() {
-    // Every exception below, whether thrown by SplitConfig or by a failed check, is caught at the
-    // end, so a bad file never replaces INSTANCE.
+    // Every exception below, whether thrown by SplitConfig or by the final problem report, is
+    // caught at the end, so a bad file never replaces INSTANCE.
     try {
       // The fresh default instance is the base passed in, so fields it leaves untouched keep the
       // constructor defaults.
       Settings loaded = SplitConfig.load(new Settings());
-      // A null result counts as invalid. These checks come first because the loops below iterate
-      // stats and the maps and would fail on nulls.
-      if (loaded == null || !Double.isFinite(loaded.blocksPerLevel)
-          || loaded.blocksPerLevel <= 0
-          || loaded.maximumMobLevel < 1 || loaded.maximumMobLevel > 1_000_000
-          || loaded.maximumPlayerLevel < 1 || loaded.maximumPlayerLevel > 1_000_000
-          || loaded.minimumBossLevel < 1 || loaded.minimumBossLevel > 1_000_000
-          || loaded.strengthReferenceLevel < 2
-          || loaded.speedCapLevel < 2 || loaded.bossCapMinimumLevel < 2
-          || !Double.isFinite(loaded.dpRequiredPerCurrentLevel)
-          || loaded.dpRequiredPerCurrentLevel <= 0
-          || !Double.isFinite(loaded.maximumLevelGap) || loaded.maximumLevelGap <= 0
-          || loaded.maximumGapRewardAdjustment < 0
-          || loaded.maximumGapRewardAdjustment > .99
-          || loaded.bossCapMinimum < 0
-          || loaded.bossCapAtLevelOne < loaded.bossCapMinimum
-          || loaded.stats == null || loaded.stats.isEmpty()
-          || loaded.stats.size() > 256
-          || loaded.statPointsPerLevel < 0 || loaded.minecraftXpBonusPerLevel < 0
-          || loaded.maximumBonusXpPerMob < 0
-          || loaded.bossDpMultiplier < 0
-          || loaded.attributeRules == null || loaded.additionalBosses == null
-          || loaded.excludedBosses == null || loaded.excludedEntities == null
-          || loaded.dimensionOrigins == null || loaded.dimensionLevelMultipliers == null
-          || loaded.bossCapOverrides == null) {
-        throw new IllegalArgumentException("Invalid leveling configuration; expected configured stats and valid positive scaling values.");
-      }
-      // Packing the values into an array lets one loop apply the finite, non-negative test. NaN
-      // fails isFinite, so it is rejected too.
-      for (double value : new double[] {
-          loaded.healthBonusAtReference, loaded.damageBonusAtReference,
-          loaded.maximumSpeedBonus, loaded.bossDpMultiplier,
-          loaded.bossCapAtLevelOne, loaded.bossCapMinimum,
-          loaded.maximumGapRewardAdjustment, loaded.unknownAttributeBonusAtReference}) {
-        if (!Double.isFinite(value) || value < 0) {
-          throw new IllegalArgumentException("Invalid scaling value");
-        }
-      }
-      if (loaded.knockbackStartLevel < 1
-          || loaded.knockbackImmuneLevel <= loaded.knockbackStartLevel
-          || loaded.teleportReferenceLevel < 2
-          || loaded.teleportCooldownSeconds < 0
-          || loaded.teleportCooldownSeconds > 3600
-          || loaded.teleportGuaranteedHits < 1
-          || loaded.teleportGuaranteedHits > 10000
-          || loaded.teleportExcludedEntities == null
-          || loaded.rebirthCooldownSeconds < 0
-          || loaded.rebirthCooldownSeconds > 3600
-          || loaded.ascensionCooldownSeconds < 0
-          || loaded.ascensionCooldownSeconds > 3600) {
-        throw new IllegalArgumentException("Invalid ability settings");
-      }
+      // A null result leaves nothing to inspect, so it fails on its own. Every other check below
+      // records its problem and carries on, so one failed load names all invalid settings.
+      if (loaded == null) {
+        throw new IllegalArgumentException("Invalid leveling configuration; no settings were loaded.");
+      }
+      Problems problems = new Problems();
+      problems.positive(loaded.blocksPerLevel, "blocksPerLevel");
+      problems.range(loaded.maximumMobLevel, 1, 1_000_000, "maximumMobLevel");
+      problems.range(loaded.maximumPlayerLevel, 1, 1_000_000, "maximumPlayerLevel");
+      problems.range(loaded.minimumBossLevel, 1, 1_000_000, "minimumBossLevel");
+      problems.atLeast(loaded.strengthReferenceLevel, 2, "strengthReferenceLevel");
+      problems.atLeast(loaded.speedCapLevel, 2, "speedCapLevel");
+      problems.atLeast(loaded.bossCapMinimumLevel, 2, "bossCapMinimumLevel");
+      problems.positive(loaded.dpRequiredPerCurrentLevel, "dpRequiredPerCurrentLevel");
+      problems.positive(loaded.maximumLevelGap, "maximumLevelGap");
+      problems.range(loaded.maximumGapRewardAdjustment, 0, .99, "maximumGapRewardAdjustment");
+      problems.atLeast(loaded.statPointsPerLevel, 0, "statPointsPerLevel");
+      problems.atLeast(loaded.minecraftXpBonusPerLevel, 0, "minecraftXpBonusPerLevel");
+      problems.atLeast(loaded.maximumBonusXpPerMob, 0, "maximumBonusXpPerMob");
+      problems.atLeast(loaded.healthBonusAtReference, 0, "healthBonusAtReference");
+      problems.atLeast(loaded.damageBonusAtReference, 0, "damageBonusAtReference");
+      problems.atLeast(loaded.maximumSpeedBonus, 0, "maximumSpeedBonus");
+      problems.atLeast(loaded.bossDpMultiplier, 0, "bossDpMultiplier");
+      problems.atLeast(loaded.unknownAttributeBonusAtReference, 0, "unknownAttributeBonusAtReference");
+      problems.atLeast(loaded.bossCapMinimum, 0, "bossCapMinimum");
+      problems.atLeast(loaded.bossCapAtLevelOne, 0, "bossCapAtLevelOne");
+      problems.check(!(loaded.bossCapAtLevelOne < loaded.bossCapMinimum), "bossCapAtLevelOne",
+          "must not be below bossCapMinimum (" + loaded.bossCapMinimum + "), got "
+          + loaded.bossCapAtLevelOne);
+      problems.present(loaded.additionalBosses, "additionalBosses");
+      problems.present(loaded.excludedBosses, "excludedBosses");
+      problems.present(loaded.excludedEntities, "excludedEntities");
+      problems.present(loaded.teleportExcludedEntities, "teleportExcludedEntities");
+      problems.atLeast(loaded.knockbackStartLevel, 1, "knockbackStartLevel");
+      problems.check(loaded.knockbackImmuneLevel > loaded.knockbackStartLevel,
+          "knockbackImmuneLevel", "must be above knockbackStartLevel ("
+          + loaded.knockbackStartLevel + "), got " + loaded.knockbackImmuneLevel);
+      problems.atLeast(loaded.teleportReferenceLevel, 2, "teleportReferenceLevel");
+      problems.range(loaded.teleportCooldownSeconds, 0, 3600, "teleportCooldownSeconds");
+      problems.range(loaded.teleportGuaranteedHits, 1, 10000, "teleportGuaranteedHits");
+      problems.range(loaded.rebirthCooldownSeconds, 0, 3600, "rebirthCooldownSeconds");
+      problems.range(loaded.ascensionCooldownSeconds, 0, 3600, "ascensionCooldownSeconds");
       // Fractions must be finite and within 0..1, e.g. a spread of 1.5 or a chance of NaN aborts
       // the load.
-      for (double fraction : new double[] {
-          loaded.maximumKnockbackResistance, loaded.mobLevelSpread,
-          loaded.teleportMaximumChance}) {
-        if (!Double.isFinite(fraction) || fraction < 0 || fraction > 1) {
-          throw new IllegalArgumentException("Ability fractions must be 0..1");
-        }
-      }
-      for (double value : new double[] {
-          loaded.pvpCurrentHpDamageMultiplier, loaded.pvpArrowDamageMultiplier,
-          loaded.pvpCriticalDamageMultiplier, loaded.pvpLifeStealMultiplier,
-          loaded.teleportMinimumDistance, loaded.teleportMaximumDistance}) {
-        if (!Double.isFinite(value) || value < 0 || value > 1000) {
-          throw new IllegalArgumentException("Invalid PvP/teleport amount");
-        }
-      }
-      // Rejects a maximum distance below the minimum or above 32. With the defaults, 2 ≤ 4 ≤ 32
-      // passes.
-      if (loaded.teleportMaximumDistance < loaded.teleportMinimumDistance
-          || loaded.teleportMaximumDistance > 32) {
-        throw new IllegalArgumentException("Invalid teleport radius");
-      }
+      problems.range(loaded.maximumKnockbackResistance, 0, 1, "maximumKnockbackResistance");
+      problems.range(loaded.mobLevelSpread, 0, 1, "mobLevelSpread");
+      problems.range(loaded.teleportMaximumChance, 0, 1, "teleportMaximumChance");
+      problems.range(loaded.pvpCurrentHpDamageMultiplier, 0, 1000, "pvpCurrentHpDamageMultiplier");
+      problems.range(loaded.pvpArrowDamageMultiplier, 0, 1000, "pvpArrowDamageMultiplier");
+      problems.range(loaded.pvpCriticalDamageMultiplier, 0, 1000, "pvpCriticalDamageMultiplier");
+      problems.range(loaded.pvpLifeStealMultiplier, 0, 1000, "pvpLifeStealMultiplier");
+      problems.range(loaded.teleportMinimumDistance, 0, 1000, "teleportMinimumDistance");
+      // The maximum distance is limited to 32 and may not fall below the minimum. With the
+      // defaults, 2 ≤ 4 ≤ 32 passes.
+      problems.range(loaded.teleportMaximumDistance, 0, 32, "teleportMaximumDistance");
+      problems.check(!(loaded.teleportMaximumDistance < loaded.teleportMinimumDistance),
+          "teleportMaximumDistance", "must not be below teleportMinimumDistance ("
+          + loaded.teleportMinimumDistance + "), got " + loaded.teleportMaximumDistance);
+      // A missing or oversized stats list is reported once and its entries are skipped.
+      List<StatConfig> stats = problems.check(loaded.stats != null && !loaded.stats.isEmpty()
+          && loaded.stats.size() <= 256, "stats", "must hold 1..256 stat groups")
+          ? loaded.stats : List.of();
       // HashSet.add returns false for an id already seen, which is how duplicate group ids are
       // caught.
       Set<String> statIds = new HashSet<>();
-      for (StatConfig stat : loaded.stats) {
+      for (int i = 0; i < stats.size(); i++) {
+        StatConfig stat = stats.get(i);
+        String path = "stats[" + i + "]";
+        if (!problems.present(stat, path)) continue;
         // An id is 1..64 characters from lowercase letters, digits, underscore, slash and hyphen.
-        if (stat == null || stat.id == null || !stat.id.matches("[a-z0-9_/-]{1,64}")
-            || !statIds.add(stat.id)) {
-          throw new IllegalArgumentException("Invalid stat group");
+        if (problems.check(stat.id != null && stat.id.matches("[a-z0-9_/-]{1,64}"), path + ".id",
+            "must be 1..64 characters of a-z, 0-9, _, / or -, got " + stat.id)) {
+          problems.check(statIds.add(stat.id), path + ".id", "repeats the id " + stat.id);
         }
         // The colour must be "#" followed by six hex digits in either case. pointCost has a lower
         // bound of 1 but no upper bound.
-        if (stat.name == null || stat.name.length() > 128
-            || stat.description == null || stat.description.length() > 512
-            || stat.maximumPoints < 1 || stat.maximumPoints > 1_000_000
-            || stat.pointCost < 1 || stat.titleColor == null
-            || !stat.titleColor.matches("#[0-9a-fA-F]{6}")
-            || stat.effects == null || stat.effects.isEmpty()
-            || stat.effects.size() > 64) {
-          throw new IllegalArgumentException("Invalid stat group");
+        problems.check(stat.name != null && stat.name.length() <= 128, path + ".name",
+            "must be present and at most 128 characters");
+        problems.check(stat.description != null && stat.description.length() <= 512,
+            path + ".description", "must be present and at most 512 characters");
+        problems.range(stat.maximumPoints, 1, 1_000_000, path + ".maximumPoints");
+        problems.atLeast(stat.pointCost, 1, path + ".pointCost");
+        problems.check(stat.titleColor != null && stat.titleColor.matches("#[0-9a-fA-F]{6}"),
+            path + ".titleColor", "must be # followed by six hex digits, got " + stat.titleColor);
+        List<Effect> effects = problems.check(stat.effects != null && !stat.effects.isEmpty()
+            && stat.effects.size() <= 64, path + ".effects", "must hold 1..64 effects")
+            ? stat.effects : List.of();
+        for (int e = 0; e < effects.size(); e++) {
+          Effect effect = effects.get(e);
+          String effectPath = path + ".effects[" + e + "]";
+          if (!problems.present(effect, effectPath)) continue;
+          problems.check(effect.attribute != null && effect.attribute.length() <= 256,
+              effectPath + ".attribute", "must be present and at most 256 characters");
+          problems.check(effect.unit != null && effect.unit.length() <= 32,
+              effectPath + ".unit", "must be present and at most 32 characters");
+          problems.atLeast(effect.amount, 0, effectPath + ".amount");
+          problems.atLeast(effect.maximumBonus, 0, effectPath + ".maximumBonus");
+          problems.operation(effect.operation, effectPath + ".operation");
         }
-        for (Effect effect : stat.effects) {
-          // A null operation makes Set.of(...).contains throw NullPointerException, which the
-          // catch also turns into a failed load.
-          if (effect == null || effect.attribute == null
-              || effect.attribute.length() > 256
-              || effect.unit == null || effect.unit.length() > 32
-              || !Double.isFinite(effect.amount) || effect.amount < 0
-              || !Double.isFinite(effect.maximumBonus) || effect.maximumBonus < 0
-              || !Set.of("ADD_VALUE", "ADD_MULTIPLIED_BASE",
-                  "ADD_MULTIPLIED_TOTAL").contains(effect.operation)) {
-            throw new IllegalArgumentException("Invalid stat effect");
-          }
-        }
-      }
-      if (!Double.isFinite(loaded.sunlightMaxHpPerSecond)
-          || loaded.sunlightMaxHpPerSecond < 0 || loaded.sunlightMaxHpPerSecond > 1) {
-        throw new IllegalArgumentException("Invalid sunlight damage");
-      }
+      }
+      problems.range(loaded.sunlightMaxHpPerSecond, 0, 1, "sunlightMaxHpPerSecond");
       // A rule may have a positive multiplier or a positive flat growth, but not both. All-zero
       // rules, like the default knockback_resistance entry, are allowed.
-      for (Rule rule : loaded.attributeRules.values()) {
-        if (rule == null || !Double.isFinite(rule.multiplierAtReference)
-            || !Double.isFinite(rule.flatPerLevel) || !Double.isFinite(rule.maximumBonus)
-            || rule.maximumBonus < 0 || rule.multiplierAtReference < 0
-            || rule.flatPerLevel < 0
-            || (rule.multiplierAtReference > 0 && rule.flatPerLevel > 0)) {
-          throw new IllegalArgumentException("Attribute rules support either percentage or flat growth per rule");
-        }
-      }
-      for (Double value : loaded.dimensionLevelMultipliers.values()) {
-        // Testing for null first avoids a NullPointerException when the boxed Double is unboxed
-        // for isFinite.
-        if (value == null || !Double.isFinite(value) || value < 0) {
-          throw new IllegalArgumentException("Invalid dimension multiplier");
-        }
-      }
-      for (Double value : loaded.bossCapOverrides.values()) {
-        if (value == null || !Double.isFinite(value) || value < 0) {
-          throw new IllegalArgumentException("Invalid boss cap override");
-        }
-      }
-      for (Origin origin : loaded.dimensionOrigins.values()) {
-        if (origin == null || !Double.isFinite(origin.x) || !Double.isFinite(origin.z)) {
-          throw new IllegalArgumentException("Invalid origin");
-        }
-      }
-      // Dimension, structure and bonus collections are checked for null here, before the loops
-      // that iterate them.
-      if (loaded.dimensions == null || loaded.structures == null
-          || loaded.levelBonuses == null || loaded.levelBonuses.size() > 10_000
-          || loaded.structures.size() > 1024 || loaded.automaticBonusMaximumLevel < 1
-          || loaded.automaticBonusMaximumLevel > 1_000_000) {
-        throw new IllegalArgumentException("Invalid location/automatic bonuses");
-      }
-      for (DimensionRule rule : loaded.dimensions.values()) validateLocation(rule);
-      for (StructureRule rule : loaded.structures) {
+      if (problems.present(loaded.attributeRules, "attributeRules")) {
+        loaded.attributeRules.forEach((key, rule) -> {
+          String path = "attributeRules[" + key + "]";
+          if (!problems.present(rule, path)) return;
+          problems.atLeast(rule.multiplierAtReference, 0, path + ".multiplierAtReference");
+          problems.atLeast(rule.flatPerLevel, 0, path + ".flatPerLevel");
+          problems.atLeast(rule.maximumBonus, 0, path + ".maximumBonus");
+          problems.check(!(rule.multiplierAtReference > 0 && rule.flatPerLevel > 0), path,
+              "supports either percentage or flat growth per rule, not both");
+        });
+      }
+      // Boxed values are tested for null before they are unboxed.
+      if (problems.present(loaded.dimensionLevelMultipliers, "dimensionLevelMultipliers")) {
+        loaded.dimensionLevelMultipliers.forEach((key, value) ->
+            problems.nonNegative(value, "dimensionLevelMultipliers[" + key + "]"));
+      }
+      if (problems.present(loaded.bossCapOverrides, "bossCapOverrides")) {
+        loaded.bossCapOverrides.forEach((key, value) ->
+            problems.nonNegative(value, "bossCapOverrides[" + key + "]"));
+      }
+      if (problems.present(loaded.dimensionOrigins, "dimensionOrigins")) {
+        loaded.dimensionOrigins.forEach((key, origin) -> {
+          String path = "dimensionOrigins[" + key + "]";
+          if (problems.present(origin, path)) {
+            problems.finite(origin.x, path + ".x");
+            problems.finite(origin.z, path + ".z");
+          }
+        });
+      }
+      // Dimension, structure and bonus collections are checked for null and size first; a
+      // collection that fails is reported once and its entries are skipped.
+      problems.range(loaded.automaticBonusMaximumLevel, 1, 1_000_000, "automaticBonusMaximumLevel");
+      if (problems.present(loaded.dimensions, "dimensions")) {
+        loaded.dimensions.forEach((key, rule) ->
+            validateLocation(problems, rule, "dimensions[" + key + "]"));
+      }
+      List<StructureRule> structures = problems.check(loaded.structures != null
+          && loaded.structures.size() <= 1024, "structures",
+          "must be present with at most 1024 rules") ? loaded.structures : List.of();
+      for (int i = 0; i < structures.size(); i++) {
+        StructureRule rule = structures.get(i);
+        String path = "structures[" + i + "]";
         // StructureRule extends DimensionRule, so structures get the same location checks as
         // dimensions.
-        validateLocation(rule);
+        if (!validateLocation(problems, rule, path)) continue;
         // The default dimension "*" passes. An empty structure string also passes, since only null
         // and length over 256 are rejected.
-        if (rule.structure == null || rule.dimension == null
-            || rule.structure.length() > 256 || rule.dimension.length() > 256) {
-          throw new IllegalArgumentException("Invalid structure selector");
-        }
-      }
+        problems.check(rule.structure != null && rule.structure.length() <= 256,
+            path + ".structure", "must be present and at most 256 characters");
+        problems.check(rule.dimension != null && rule.dimension.length() <= 256,
+            path + ".dimension", "must be present and at most 256 characters");
+      }
+      List<LevelBonus> rewards = problems.check(loaded.levelBonuses != null
+          && loaded.levelBonuses.size() <= 10_000, "levelBonuses",
+          "must be present with at most 10000 entries") ? loaded.levelBonuses : List.of();
       // Duplicate reward levels are detected the same way as duplicate stat ids.
       Set<Integer> bonusLevels = new HashSet<>();
-      for (LevelBonus reward : loaded.levelBonuses) {
-        if (reward == null || reward.level < 1 || reward.level > 1_000_000
-            || !bonusLevels.add(reward.level) || reward.effects == null
-            || reward.effects.size() > 64) {
-          throw new IllegalArgumentException("Invalid automatic bonus level");
+      for (int i = 0; i < rewards.size(); i++) {
+        LevelBonus reward = rewards.get(i);
+        String path = "levelBonuses[" + i + "]";
+        if (!problems.present(reward, path)) continue;
+        if (problems.range(reward.level, 1, 1_000_000, path + ".level")) {
+          problems.check(bonusLevels.add(reward.level), path + ".level",
+              "repeats the reward for level " + reward.level);
         }
-        for (AutoEffect effect : reward.effects) {
-          if (effect == null || effect.attribute == null || effect.attribute.length() > 256
-              || !Double.isFinite(effect.amount)
-              || effect.amount < 0
-              || !Set.of("ADD_VALUE", "ADD_MULTIPLIED_BASE", "ADD_MULTIPLIED_TOTAL").contains(effect.operation)) {
-            throw new IllegalArgumentException("Invalid automatic bonus effect");
-          }
+        List<AutoEffect> effects = problems.check(reward.effects != null
+            && reward.effects.size() <= 64, path + ".effects",
+            "must be present with at most 64 effects") ? reward.effects : List.of();
+        for (int e = 0; e < effects.size(); e++) {
+          AutoEffect effect = effects.get(e);
+          String effectPath = path + ".effects[" + e + "]";
+          if (!problems.present(effect, effectPath)) continue;
+          problems.check(effect.attribute != null && effect.attribute.length() <= 256,
+              effectPath + ".attribute", "must be present and at most 256 characters");
+          problems.atLeast(effect.amount, 0, effectPath + ".amount");
+          problems.operation(effect.operation, effectPath + ".operation");
         }
       }
       // Each limit must be finite and within 1024..1e12. The defaults of 1e9 and 1e6 fall inside
       // this range.
-      for (double value : new double[] {
-          loaded.healthAttributeLimit, loaded.damageAttributeLimit,
-          loaded.armorAttributeLimit, loaded.toughnessAttributeLimit,
-          loaded.attackSpeedAttributeLimit}) {
-        if (!Double.isFinite(value) || value < 1024 || value > 1_000_000_000_000D) {
-          throw new IllegalArgumentException("Invalid attribute bound (1024..1e12)");
-        }
-      }
+      problems.range(loaded.healthAttributeLimit, 1024, 1_000_000_000_000D, "healthAttributeLimit");
+      problems.range(loaded.damageAttributeLimit, 1024, 1_000_000_000_000D, "damageAttributeLimit");
+      problems.range(loaded.armorAttributeLimit, 1024, 1_000_000_000_000D, "armorAttributeLimit");
+      problems.range(loaded.toughnessAttributeLimit, 1024, 1_000_000_000_000D,
+          "toughnessAttributeLimit");
+      problems.range(loaded.attackSpeedAttributeLimit, 1024, 1_000_000_000_000D,
+          "attackSpeedAttributeLimit");
+      // Every problem recorded above is reported together in one exception.
+      problems.throwIfAny();
       // Reached only after every check, so the new configuration becomes visible in a single
       // reference assignment.
       INSTANCE = loaded;
@@ -489,15 +495,82 @@
   /**
    * Requires minimumLevel at least 1, and non-negative fixed and maximum levels. Multipliers and
    * blocksPerLevel must be finite and non-negative, so 0, the blocksPerLevel default, is allowed.
-   * levelOffset and enabled are not checked.
-   */
-  private static void validateLocation(DimensionRule rule) {
-    if (rule == null || rule.minimumLevel < 1 || rule.fixedLevel < 0
-        || rule.maximumLevel < 0 || !Double.isFinite(rule.levelMultiplier)
-        || rule.levelMultiplier < 0 || !Double.isFinite(rule.dpMultiplier)
-        || rule.dpMultiplier < 0 || !Double.isFinite(rule.blocksPerLevel)
-        || rule.blocksPerLevel < 0) {
-      throw new IllegalArgumentException("Invalid location rule");
+   * levelOffset and enabled are not checked. Problems are recorded under path; the result tells
+   * whether the rule was present at all.
+   */
+  private static boolean validateLocation(Problems problems, DimensionRule rule, String path) {
+    if (!problems.present(rule, path)) return false;
+    problems.atLeast(rule.minimumLevel, 1, path + ".minimumLevel");
+    problems.atLeast(rule.fixedLevel, 0, path + ".fixedLevel");
+    problems.atLeast(rule.maximumLevel, 0, path + ".maximumLevel");
+    problems.atLeast(rule.levelMultiplier, 0, path + ".levelMultiplier");
+    problems.atLeast(rule.dpMultiplier, 0, path + ".dpMultiplier");
+    problems.atLeast(rule.blocksPerLevel, 0, path + ".blocksPerLevel");
+    return true;
+  }
+
+  /**
+   * Collects validation problems as "path: message" entries so one failed load can name every
+   * invalid setting. Each check returns whether it passed, letting callers skip checks that
+   * depend on it.
+   */
+  private static final class Problems {
+    private static final Set<String> OPERATIONS =
+        Set.of("ADD_VALUE", "ADD_MULTIPLIED_BASE", "ADD_MULTIPLIED_TOTAL");
+    private final List<String> messages = new ArrayList<>();
+
+    boolean check(boolean ok, String path, String message) {
+      if (!ok) messages.add(path + ": " + message);
+      return ok;
+    }
+
+    boolean present(Object value, String path) {
+      return check(value != null, path, "must be present");
+    }
+
+    boolean finite(double value, String path) {
+      return check(Double.isFinite(value), path, "must be a finite number, got " + value);
+    }
+
+    boolean positive(double value, String path) {
+      return check(Double.isFinite(value) && value > 0, path,
+          "must be a finite number above 0, got " + value);
+    }
+
+    boolean atLeast(int value, int minimum, String path) {
+      return check(value >= minimum, path, "must be at least " + minimum + ", got " + value);
+    }
+
+    boolean atLeast(double value, double minimum, String path) {
+      return check(Double.isFinite(value) && value >= minimum, path,
+          "must be a finite number of at least " + minimum + ", got " + value);
+    }
+
+    boolean nonNegative(Double value, String path) {
+      return check(value != null && Double.isFinite(value) && value >= 0, path,
+          "must be a finite number of at least 0, got " + value);
+    }
+
+    boolean range(int value, int minimum, int maximum, String path) {
+      return check(value >= minimum && value <= maximum, path,
+          "must be within " + minimum + ".." + maximum + ", got " + value);
+    }
+
+    boolean range(double value, double minimum, double maximum, String path) {
+      return check(Double.isFinite(value) && value >= minimum && value <= maximum, path,
+          "must be a finite number within " + minimum + ".." + maximum + ", got " + value);
+    }
+
+    boolean operation(String value, String path) {
+      return check(value != null && OPERATIONS.contains(value), path,
+          "must be ADD_VALUE, ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL, got " + value);
+    }
+
+    void throwIfAny() {
+      if (!messages.isEmpty()) {
+        throw new IllegalArgumentException("Invalid leveling configuration (" + messages.size()
+            + " problem(s)): " + String.join("; ", messages));
+      }
     }
   }
 
